Settings the user changes directly in a configuration's settings panel are thrown away whenever the selection panel rebuilds its list. That happens when the instance-validation mode is switched, and after every add, edit or delete. Each configuration then falls back to its stored settings without warning. The add and edit dialogs also ignore those on-screen changes and start from the stored settings.

Each configuration should keep what the user sees across these rebuilds. The one exception is a configuration the dialog has just saved. The dialogs should start from the settings currently shown.

Today `rebuildPanels` walks the old `servicePanels`, detaches and disposes each one, then builds fresh `ValidationServicePanel2` instances from `defaultOption` and from `optionManager.getOption(i)`. Each service panel is editable in its own right. `getUpdatedSelectedOption` reads `servicePanels[index].getUpdatedValidationOption()` precisely so that unsaved edits count. Yet nothing reads those edits before the panels are disposed. Whatever the user changed in any card is lost on every rebuild, and the new card shows the stored option again.

The rebuild is not rare. `setInstanceValidation` calls it unconditionally, and the settings panel that owns this one calls `selectionPanel.setInstanceValidation(isInstanceValidation())`, so a mode switch elsewhere in the form probably resets every card. Add, edit and remove rebuild too. So deleting configuration "C" silently reverts the on-screen tweaks the user made in "A" and in the default card.

Here is a concrete case. Suppose the manager holds "A" at index 0, so the combo shows it at index 1. The user changes a setting in A's card and the mode is then switched to false. Under the present lines, `index` is 1 and `rebuildPanels()` builds `servicePanels[1]` from `optionManager.getOption(0)`. Index 1 is restored, but the card shows the stored settings and `getUpdatedSelectedOption` returns them. Under the new lines, the rebuild first stores `servicePanels[1].getUpdatedValidationOption()` under the name "A". When it builds "A" again, it uses that option, so the card keeps the user's change.

There is a second, related gap. `addConfiguration` and `editConfiguration` seed their dialog with `getSelectedOption()`, which returns the stored manager option (or `defaultOption`). If the user has adjusted the card and then presses Edit, the dialog opens without those adjustments, and accepting it stores settings that differ from what was on screen. Both dialogs should start from `getUpdatedSelectedOption()`, still wrapped in `new ValidationOption(...)` with strict mode off. A canceled dialog then still leaves the shown option untouched.

The capture has to happen inside the existing disposal loop, before `dispose()`, because afterwards the panel may no longer answer. I key the shown settings by configuration name rather than by index, because add and remove shift indices. The old names are still available at that moment: the combo keeps its old model until `comboBox.setModel(comboBoxModel)` further down. So `comboBox.getItemAt(i)` is the name of `servicePanels[i]` for i > 0, guarded by `i < comboBox.getItemCount()`. Index 0 is the default card. Its label is not a manager name and could in principle clash with one, so its shown option goes into a separate local instead of the map.

The hard case is the configuration the dialog has just written. After an accepted edit, the manager holds the dialog's result. If the old panel's shown settings were carried over for the same name, they would overwrite what the user just accepted. `rebuildPanels` therefore takes a name whose shown settings are dropped, so that configuration is built from the manager. Add and edit pass `editPanel.getOptionName()`. For an unchanged name that is `orgName` itself. For a rename, the old name is no longer in the manager, so its stale state is never used. The new name is probably not among the old names, since the edit panel receives the manager and probably rejects duplicates, but passing it costs nothing. Remove passes the removed name. The constructor and `setInstanceValidation` pass null, keeping everything.

A second example covers the edit path. The manager holds "A" and "C", both with on-screen changes, and the user edits "A" and renames it "B". Today the dialog starts from A's stored option, and after the rebuild both B and C show stored settings. With the new lines, the dialog starts from A's shown settings. The rebuild drops nothing relevant under "B" and builds B from the manager, which now holds the dialog result. C is built from its captured shown option, and A's captured entry has no configuration left to attach to.

Remove-then-add deserves a check. After deleting "A", its shown option is not captured, because "A" is the name passed to be dropped, and the map is a local that dies with the call. A later add of a new "A" captures only from the panels that exist then, none of which is named "A". Stale settings therefore cannot resurface.

I considered writing the shown settings back into the manager before each rebuild. That would make the mode switch harmless, but the manager's contents are probably persisted. Saving settings the user never confirmed through a dialog would change stored data behind their back. Keeping the shown settings only in the panels preserves today's split: `getSelectedOption` still returns the stored option and `getUpdatedSelectedOption` returns what is on screen, which the owning settings panel relies on. I also considered toggling instance mode on the existing panels instead of rebuilding. `ValidationServicePanel2` only takes that flag in its constructor here, so the rebuild stays.

`setSelectedOption` compares by reference against `defaultOption` and `optionManager.getOption(i)`. I do not touch either, so that matching is unchanged even when a card is built from a captured option object. Likewise `getSelectedOption` at index 0 still returns `defaultOption`, not the captured default.

`getUpdatedValidationOption` probably never returns null, but if it did, putting null into the card would be worse than falling back. The default card uses the captured option only when it is non-null, and the map only receives non-null values, so a missing entry falls back to `optionManager.getOption(i)`.

Creating a panel and registering this handler is written out twice in `rebuildPanels`. Since both sites now also choose between a captured and a stored option, I pull the creation and the remove-then-add handler registration into one small private helper. Registration now happens before `cardPanel.add`, which only places the component, so the order does not matter. I keep `servicePanels[0]` being created and added as card "0" before `comboBoxModel.addElement(defaultLabel)`. That first element makes the model select index 0, which probably fires the combo's action listener and so `updateButtons`, and that indexes `servicePanels[0]`.

The class header comment and the comments at the call sites describe the rebuild without saying that any shown settings survive it, and the add dialog as working from "the selected" option. I update them to state what survives a rebuild and that the dialogs start from the shown settings.

A test should pin down four things. A changed card survives `setInstanceValidation(false)` with the same index selected, and so does the default card. After an accepted edit, the card shows the dialog result even though the old card had other unsaved changes. Deleting one configuration leaves the shown settings of the others intact. And `getSelectedOption` still returns the identical manager object after any of these rebuilds.

@@ -3,10 +3,13 @@
  * card layout. Index 0 is a fixed default option, and the manager's named options follow. Combo
  * index i maps to card name String.valueOf(i) and to servicePanels[i]; for i > 0 it also maps to
  * manager option i - 1. rebuildPanels recreates the combo, the cards and the panels together after
- * every add, edit, remove or instance-mode change. Add and edit open a modal dialog holding a
- * ValidationOptionEditPanel, and remove asks for confirmation; each writes to the manager and then
- * rebuilds. Each service panel's last validation event is kept, and only the selected panel's
- * event becomes this panel's result.
+ * every add, edit, remove or instance-mode change. The settings each panel shows, including changes
+ * not yet stored in the manager, are carried over to the new panel of the configuration with the
+ * same name, except for the configuration a dialog has just written. Add and edit open a modal
+ * dialog holding a ValidationOptionEditPanel that starts from the settings shown for the selected
+ * configuration, and remove asks for confirmation; each writes to the manager and then rebuilds.
+ * Each service panel's last validation event is kept, and only the selected panel's event becomes
+ * this panel's result.
  */
 package com.belnonex.xml.xbrl.tool.service.plugin;
 
@@ -129,8 +132,8 @@
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 		// Must run after comboBox and cardPanel exist, because it replaces the combo's model and
-		// fills the card panel.
-		rebuildPanels();// カードパネル（レイアウトする）の構築
+		// fills the card panel. There are no old panels yet, so nothing is carried over.
+		rebuildPanels(null);// カードパネル（レイアウトする）の構築
 
 		// 名前のリスト、addButton, editButton, removeButton を1列表示
 		JPanel p = new JPanel(new BorderLayout());
@@ -148,14 +151,38 @@
 
 	/**
 	 * 設定ごとのサービスパネルを再構築します。
-	 */
-	private void rebuildPanels() {
+	 * <p>
+	 * The settings shown by the current panels, including changes not yet stored in the manager,
+	 * are carried over to the new panels of the configurations with the same name. The
+	 * configuration named discardName is built from the manager instead, because its stored option
+	 * has just been written and already includes what the user accepted.
+	 * 
+	 * @param discardName the name of a configuration whose shown settings are dropped, or null.
+	 */
+	private void rebuildPanels(String discardName) {
+		ValidationOption shownDefaultOption = null;
+		Map /* <String, ValidationOption> */shownOptionMap = new HashMap();
 		if (servicePanels != null) {
 			int size = servicePanels.length;
 			for (int i = 0; i < size; ++i) {
-				// Old panels are detached from this handler and disposed, so they stop reporting
-				// into the event map.
 				if (servicePanels[i] != null) {
+					// The shown settings are read before the panel is disposed. The combo still holds
+					// the old model here, so item i is the name of servicePanels[i].
+					ValidationOption shownOption = servicePanels[i].getUpdatedValidationOption();
+					if (shownOption != null) {
+						if (i == 0) {
+							shownDefaultOption = shownOption;
+						}
+						else if (i < comboBox.getItemCount()) {
+							Object name = comboBox.getItemAt(i);
+							if (name != null && !name.equals(discardName)) {
+								shownOptionMap.put(name, shownOption);
+							}
+						}
+					}
+
+					// Old panels are detached from this handler and disposed, so they stop reporting
+					// into the event map.
 					servicePanels[i].removeFormValidationHandler(this);
 					servicePanels[i].dispose();
 				}
@@ -173,10 +200,9 @@
 		servicePanels = new ValidationServicePanel2[optionManager.getOptionCount() + 1];
 
 		// (1) 名前がDefaultのPanel
-		servicePanels[0] = new ValidationServicePanel2(defaultOption, false, instanceValidation);
-		// Removing before adding keeps this panel registered only once as a handler.
-		servicePanels[0].removeFormValidationHandler(this);
-		servicePanels[0].addFormValidationHandler(this);
+		// The default card keeps the settings it showed before the rebuild, if any.
+		servicePanels[0] = createServicePanel((shownDefaultOption != null) ? shownDefaultOption : defaultOption);
+		// The card must exist before the first combo element is added, because that selects index 0.
 		cardPanel.add(servicePanels[0], "0"); // 切り替え番号0 DefaultのPanel
 
 		// Defaultの名前をセット 名前のリスト
@@ -185,15 +211,19 @@
 		// (2) 追加のPanel
 		int count = optionManager.getOptionCount();
 		for (int i = 0; i < count; i++) {
-			comboBoxModel.addElement(optionManager.getOptionName(i));
-			ValidationOption option = optionManager.getOption(i);
-			servicePanels[i + 1] = new ValidationServicePanel2(option, false, instanceValidation);
+			String name = optionManager.getOptionName(i);
+			comboBoxModel.addElement(name);
+			// A configuration that was shown before keeps its shown settings; any other one starts
+			// from the option stored in the manager.
+			ValidationOption option = (ValidationOption) shownOptionMap.get(name);
+			if (option == null) {
+				option = optionManager.getOption(i);
+			}
+			servicePanels[i + 1] = createServicePanel(option);
 
 			// The card key is the combo index as a string, which matches what updateButtons passes
 			// to cardLayout.show.
 			cardPanel.add(servicePanels[i + 1], String.valueOf(i + 1)); // i + 1 は、切り替えの番号
-			servicePanels[i + 1].removeFormValidationHandler(this);
-			servicePanels[i + 1].addFormValidationHandler(this);
 		}
 
 		// Forces the new cards and combo model to lay out and repaint.
@@ -204,14 +234,31 @@
 	}
 
 	/**
+	 * Creates a service panel for the given option in the current instance mode and registers this
+	 * panel as its handler.
+	 * 
+	 * @param option the option the new panel shows.
+	 * @return the new service panel.
+	 */
+	private ValidationServicePanel2 createServicePanel(ValidationOption option) {
+		ValidationServicePanel2 servicePanel = new ValidationServicePanel2(option, false, instanceValidation);
+		// Removing before adding keeps this panel registered only once as a handler.
+		servicePanel.removeFormValidationHandler(this);
+		servicePanel.addFormValidationHandler(this);
+		return servicePanel;
+	}
+
+	/**
 	 * Adds a configuration.
 	 */
 	protected void addConfiguration() {
 		// 選択中の設定を複製して追加ダイアログの初期値とし、
 		// 追加後はその設定の名前を選択状態にする
 
-		ValidationOption newOption = getSelectedOption();
-		// The dialog works on a new option built from the selected one, so a canceled dialog does
+		// The dialog starts from the settings shown for the selected configuration, including
+		// changes not yet stored in the manager.
+		ValidationOption newOption = getUpdatedSelectedOption();
+		// The dialog works on a new option built from the shown one, so a canceled dialog does
 		// not affect the option shown in the list.
 		newOption = new ValidationOption(newOption);
 		newOption.setStrictOptionMode(false);
@@ -232,7 +279,8 @@
 		}
 		// The name is stored trimmed, as getOptionName returns it.
 		optionManager.addOption(editPanel.getOptionName(), editPanel.getUpdatedValidationOption());
-		rebuildPanels();
+		// The other configurations keep their shown settings; the added one shows what was stored.
+		rebuildPanels(editPanel.getOptionName());
 
 		// 追加した設定を選択
 		comboBox.setSelectedItem(editPanel.getOptionName());
@@ -246,7 +294,8 @@
 		// The selected item is the configuration name. Edit is enabled only for index > 0, so the
 		// default label is never edited.
 		String orgName = (String) comboBox.getSelectedItem();
-		ValidationOption orgOption = getSelectedOption();
+		// The dialog starts from the shown settings, so changes made in the card are not lost.
+		ValidationOption orgOption = getUpdatedSelectedOption();
 		orgOption = new ValidationOption(orgOption);
 		orgOption.setStrictOptionMode(false);
 		ValidationOptionEditPanel editPanel = new ValidationOptionEditPanel(optionManager, orgName, orgOption);
@@ -275,7 +324,9 @@
 
 		}
 
-		rebuildPanels();
+		// The edited configuration shows what the dialog stored, not its old shown settings. The
+		// other configurations keep their shown settings.
+		rebuildPanels(editPanel.getOptionName());
 		// Selects the edited entry by its current name, which may be the new one.
 		comboBox.setSelectedItem(editPanel.getOptionName());
 
@@ -299,7 +350,8 @@
 		// The selected entry is removed by name, and the panels are then rebuilt without it.
 		optionManager.removeOption(selectedName);
 
-		rebuildPanels();
+		// The remaining configurations keep their shown settings.
+		rebuildPanels(selectedName);
 	}
 
 	private void updateButtons() {
@@ -406,9 +458,9 @@
 	public void setInstanceValidation(boolean flag) {
 		instanceValidation = flag;
 		// The rebuild resets the combo model, so the previous index is restored if it is still
-		// within the new item count.
+		// within the new item count. Every configuration keeps the settings it showed.
 		int index = comboBox.getSelectedIndex();
-		rebuildPanels();
+		rebuildPanels(null);
 		if (index < comboBox.getItemCount()) {
 			comboBox.setSelectedIndex(index);
 		}
